Once the stream of user updates on the main screen fails, the screen never recovers. The failure is shown as an error, and from then on even a successful user refresh changes nothing: userData keeps the old error until the view model is recreated. A successful refresh should bring the current user back into userData, and later user updates should arrive again. If the stream fails once more, that is reported as an error as it is today. Failed refreshes, guests without a stored user id and a healthy stream should behave exactly as now.

userData has only one source of successful values: the subscription to observeMe that the constructor makes. Its error handler logs the throwable and posts an error resource, and at that point the subscription is over, because an Rx stream delivers nothing after an error. Nothing subscribes again, so one failure at any time cuts userData off from every later user.

refreshMyUser makes this worse than it looks. Its success handler is empty, on the assumption that the refreshed user comes in through observeMe. That holds while the subscription is alive. After an error, the refresh does its work, completes, and nobody is listening for the result. The main activity and the local play fragment both call refreshMyUser, and the alarms fragment observes userData, so a screen can ask for a fresh user, have the request succeed, and still be left with the stale error.

Take a concrete sequence. The stream fails with an IOException, so userData holds an error resource. Then refreshMyUser runs and refreshMe completes. Under the present lines the empty handler runs and userData still holds that error. Under the new lines the handler sees that the user subscription is disposed and calls observeUser, which subscribes to observeMe again; when that emits a user, userData holds a success resource with it, and later users follow through the same subscription. If the stream never failed, isDisposed is false and the success handler does nothing, just as it does now.

The obvious alternative is a retry operator on the stream itself. I don't want that: retry resubscribes immediately, so a persistent failure would turn into a tight loop, and the error would never reach the handler that posts the error resource. The screen would lose a signal it gets today. A successful refresh is a better moment to try again, because it is already requested by the screen and it suggests that whatever broke has probably passed.

I also considered restarting before the refresh begins. That would touch cases that should stay quiet. For a guest, refreshMe fails with UserIdNoStoredException and the handler deliberately leaves userData alone; a restart up front could fail for the same reason and post another error on every call. Restarting only on completion means a guest, or a refresh that fails on the network, goes through the same error branch as now and nothing else happens. The price is that observeMe has to hand a new subscriber the current user, rather than only changes made after it subscribes. It probably does, since the constructor relies on it for the first value, but that still has to be checked.

To know whether the subscription has ended I need to keep its Disposable in a field. An Rx subscription made with these lambdas reports itself disposed after an error, and also after a normal completion, so a stream that simply finished is picked up again too, which does no harm. The subscribing code moves into a private method used by both the constructor and the refresh, so the two paths cannot drift apart. Every new subscription goes into getDisposables as before, so it is released with the others. The refresh result is handled on the main thread, so the check and the reassignment happen there and need no locking.

The comments need care as well. The one in the error handler says that no later updates arrive, which now holds only until a refresh succeeds, and the description of refreshMyUser should mention the restart.

A test should use a fake observeMe that fails on its first subscription and emits a user on the second. After a completed refresh, userData must hold a success with that user, and a second emission must arrive too. Further cases: a refresh with a live stream must not subscribe a second time, a refresh failing with UserIdNoStoredException after a stream error must neither resubscribe nor change userData, and a restarted stream that fails again must post an error and be restartable by the next successful refresh.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 import unnamed.ErrorUtils;
@@ -61,6 +62,11 @@
      */
     public final MutableLiveData<Resource<Object>> logoutData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> shouldShowAddEmailWindowData = new MutableLiveData<>();
+    /**
+     * The latest subscription to observeMe. It is disposed once that stream has ended, which is how
+     * refreshMyUser knows that it has to start a new one.
+     */
+    private Disposable userDisposable;
 
     public MainViewModel(AuthRepository authRepository, GetMeUseCase getMeUseCase,
             AddEmailReminderUseCase addEmailReminderUseCase, TokenManager tokenManager,
@@ -82,20 +88,8 @@
         this.syncAnalyticsUserPropertiesUseCase = syncAnalyticsUserPropertiesUseCase;
         this.getUserAuthStatus = getUserAuthStatus;
         this.deepLinkManager = deepLinkManager;
-        // Users are observed on the main scheduler. Each user is posted as a success resource, an
-        // error as an error resource.
+        observeUser();
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        // Subscription happens on whatever thread observeMe emits on; only delivery moves to the
-        // main thread, which MutableLiveData.setValue requires.
-        getDisposables().add(getMeUseCase.observeMe().observeOn(mainScheduler).subscribe(
-                user -> userData.setValue(Resource.Companion.success(user)),
-                error -> {
-                    Timber.e(error);
-                    // ErrorUtils.parseError converts the throwable for the error resource. The
-                    // subscription ends after an error, so no later user updates arrive through
-                    // it.
-                    userData.setValue(Resource.Companion.error(ErrorUtils.parseError(error)));
-                }));
         // The auth status is subscribed on IO and handled on main: a login starts the room events
         // and the network controller, any other status stops them.
         getDisposables().add(getUserAuthStatus.observeAuthStatus()
@@ -112,14 +106,36 @@
     }
 
     /**
-     * A failed refresh is posted to userData as an error; a success arrives through observeMe. A guest
-     * has no user to refresh (no user id is stored, as the users repository reads a guest), so that is
-     * no error.
+     * Posts each user to userData as a success resource and an error as an error resource.
+     */
+    private void observeUser() {
+        // Only delivery moves to the main thread, which MutableLiveData.setValue requires.
+        userDisposable = getMeUseCase.observeMe().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                user -> userData.setValue(Resource.Companion.success(user)),
+                error -> {
+                    Timber.e(error);
+                    // ErrorUtils.parseError converts the throwable for the error resource. The
+                    // subscription ends after an error, so no later user updates arrive until a
+                    // successful refreshMyUser starts a new one.
+                    userData.setValue(Resource.Companion.error(ErrorUtils.parseError(error)));
+                });
+        getDisposables().add(userDisposable);
+    }
+
+    /**
+     * A failed refresh is posted to userData as an error; a success arrives through observeMe, which is
+     * observed again here if its stream has ended. A guest has no user to refresh (no user id is
+     * stored, as the users repository reads a guest), so that is no error.
      */
     public final void refreshMyUser() {
         getDisposables().add(getMeUseCase.refreshMe().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> {
+                .subscribe(() -> {
+                    // Without a live subscription the refreshed user would never reach userData.
+                    if (userDisposable.isDisposed()) {
+                        observeUser();
+                    }
+                }, error -> {
                     // Example: for a guest, refreshMe fails with UserIdNoStoredException and
                     // userData keeps its last value, while a network failure replaces it with an
                     // error resource.
